The referrer key store test is a single method that files keys, checks eviction, moves a key, writes an expiry and runs both callback kinds, all against one shared editor. If any early assertion fails, nothing after it runs, so a break in eviction also hides whether the expiry writer and callbacks still work. Some outcomes are also never checked: how many keys each set holds, and whether a delayed runnable would run at all without the callback. Each behaviour should be checked on its own from a fresh store. The checks should pin down set contents, and the handler check should have a control case.

Today one test method, keysAreIndexedTheSmallestIsEvictedAt30AndCallbacksEditTheStore, does everything in sequence. It files k10 to k38 under a and b, files k09 as the thirtieth entry, then files k09 again under a. It then writes an expiry of 1234, runs callback kind 0 for k12, and finally posts a runnable and cancels it with callback kind 1. The header comment says this is deliberate: every edit goes through one StoreEditor, so each assertion sees the result of all earlier edits. The cost is that a failure in, say, the eviction check stops the method there. The expiry writer, both callbacks and the handler part are then simply not exercised. The report then names one broken behaviour and says nothing about four others.

JUnit builds a new instance of the test class for every test method. The store, editor, a and b fields are instance fields, so splitting the method into several tests gives each one a fresh ReferrerStore and StoreEditor for free. Nothing in the setup needs to be shared across tests. The only repeated setup is the loop that files k10 to k38. I move it into a helper, fileUpToEvictionPoint, with the explanatory comment that now sits above the loop, so each test states its precondition in one call. I considered keeping one method and adding more assertions, but that makes the early-abort problem worse, not better.

The split follows the existing comments. The first test files up to the eviction point and checks the count of 29 plus the shape of the sets. The second files k09 under b and checks eviction. The third repeats that and then files k09 under a to check the move. The fourth runs only the expiry writer on an empty editor. The fifth checks callback kind 0, and the sixth checks callback kind 1 against the handler. Every assertion the current method makes is kept in one of these tests, with the same expected values.

Splitting also exposes gaps, because each test can now assert the exact state it built. With k10 to k38 filed, the evens 10, 12, …, 38 give 15 keys in a and the odds 11 to 37 give 14 in b, 29 in total. That matches the count key. I assert both sizes, that k10 sits only in a and k37 only in b, and that the last key is k38, the last one filed. The present code already shows that filing records the last key: right after filing k09 it expects lastKey to be k09.

Take the eviction case. The present lines check only that the count stays at 29, that k10 is gone from a, and that the last key is k09. They never confirm that k09 actually landed in b, although the later move check only means something if it did. Under the new lines, after filing k09 under b, I also expect b to contain k09, a to hold 14 keys and b to hold 15. One key left a and one arrived in b, so the total stays 29, consistent with the count assertion.

Callback kind 0 currently runs after eviction and the move, so k12 is in a only because earlier steps happened not to touch it. In its own test, I file up to the eviction point and first assert that a contains k12, which makes the precondition explicit. I then run the callback and keep the existing checks that the last key becomes k12 and that k12 has left a. I add that a now holds 14 keys, down from 15, so the callback removes that one key and leaves the other fourteen alone. The expiry test needs no filing at all. It writes 1234 into a fresh editor and reads it back.

The handler check posts a runnable with a 100 ms delay, calls callback kind 1 with a RuntimeException, idles the main looper for a second and asserts the runnable did not run. That assertion would also pass if idling never reached the runnable, for instance if the delay were not honoured the way the test assumes. So I add a control test. It posts the same kind of runnable on the same looper with the same 100 ms delay, idles for one second without any callback, and asserts that it did run. Together the two tests show that the callback, not the looper, is what keeps the runnable from running. The kind 1 test keeps its check that the callback returns Unit.INSTANCE.

Edge cases are mostly about test isolation. The Robolectric main looper is reset between tests, so the control runnable cannot leak into the kind 1 test or the reverse. Each handler test declares its own ran flag and its own Handler. The set helper casts editor.get(key) to Set<?>. That is fine for size and contains. The size checks assume the sets hold only filed keys, which is what the current contains checks already rely on. The behaviours pinned down are the per-set sizes before and after eviction, where k09 lands, the single-key removal by callback kind 0, and the control run of the delayed runnable.

The header comment becomes false once each test starts from its own editor, so I rewrite it. It now says each test starts from a fresh StoreEditor and files only what it needs, and that the last tests check that a callback removes a pending runnable before it can run. The per-step comments about the thirtieth entry, the move and the callback kinds stay where they are, inside the tests they describe. No production code or names used elsewhere change. Only the test method name is replaced, and nothing outside this class refers to it.

@@ -1,8 +1,8 @@
 /*
  * Checks the data-store edits that file referrer keys under string-set keys and keep a count, the
- * last key and an expiry beside them. Every edit goes through one StoreEditor, so each assertion
- * sees the result of all earlier edits. The last part checks that a callback removes a pending
- * runnable from a handler before it can run.
+ * last key and an expiry beside them. Each test starts from a fresh StoreEditor and files only what
+ * it needs, so a failure points at one behaviour rather than hiding everything after it. The last
+ * tests check that a callback removes a pending runnable from a handler before it can run.
  */
 package app.referrer;
 
@@ -48,30 +48,68 @@
         return (Set<?>) editor.get(key);
     }
 
-    @Test
-    public void keysAreIndexedTheSmallestIsEvictedAt30AndCallbacksEditTheStore() {
-        // Files k10 to k38, even numbers under a and odd ones under b: 29 keys, one short of the
-        // eviction point.
+    /**
+     * Files k10 to k38, even numbers under a and odd ones under b: 29 keys, one short of the
+     * eviction point.
+     */
+    private void fileUpToEvictionPoint() {
         for (int i = 10; i < 39; i++) {
             file("k" + i, i % 2 == 0 ? a : b);
         }
+    }
+
+    @Test
+    public void keysAreIndexedUnderTheirOwnSetsAndCounted() {
+        fileUpToEvictionPoint();
         assertEquals(29L, editor.get(ReferrerStore.countKey));
+        assertEquals(15, set(a).size());
+        assertEquals(14, set(b).size());
+        assertTrue(set(a).contains("k10") && !set(b).contains("k10"));
+        assertTrue(set(b).contains("k37") && !set(a).contains("k37"));
+        assertEquals("k38", editor.get(ReferrerStore.lastKey));
+    }
+
+    @Test
+    public void theThirtiethKeyEvictsTheSmallestKeyOfAnySet() {
+        fileUpToEvictionPoint();
         file("k09", b); // the 30th entry evicts the smallest key of any set, k10 in a
         assertEquals(29L, editor.get(ReferrerStore.countKey));
         assertFalse(set(a).contains("k10"));
+        assertTrue(set(b).contains("k09"));
+        assertEquals(14, set(a).size());
+        assertEquals(15, set(b).size());
         assertEquals("k09", editor.get(ReferrerStore.lastKey));
+    }
+
+    @Test
+    public void theLastKeyFiledAgainMovesAndIsNotCountedAgain() {
+        fileUpToEvictionPoint();
+        file("k09", b);
         // The last key filed again under another set moves there and is not counted again.
         file("k09", a);
         assertTrue(set(a).contains("k09") && !set(b).contains("k09"));
         assertEquals(29L, editor.get(ReferrerStore.countKey));
+    }
 
+    @Test
+    public void expiryWriterStoresTheGivenExpiry() {
         new ExpiryWriter(1234L).invoke(editor);
         assertEquals(1234L, editor.get(ReferrerStore.expiryKey));
+    }
+
+    @Test
+    public void callbackKindZeroRecordsTheKeyAndRemovesItFromItsSet() {
+        fileUpToEvictionPoint();
+        assertTrue(set(a).contains("k12"));
         // Callback kind 0 records k12 as the last key and removes it from set a.
         new ReferrerCallback(0, store, "k12").invoke(editor);
         assertEquals("k12", editor.get(ReferrerStore.lastKey));
         assertFalse(set(a).contains("k12"));
+        assertEquals(14, set(a).size());
+    }
 
+    @Test
+    public void callbackKindOneRemovesThePendingRunnable() {
         boolean[] ran = {false};
         Handler handler = new Handler(Looper.getMainLooper());
         CallbackRunnable pending = () -> ran[0] = true;
@@ -83,4 +121,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(ran[0]);
     }
+
+    @Test
+    public void aPendingRunnableRunsWhenNoCallbackRemovesIt() {
+        // Without the kind 1 callback the same delayed runnable does run, so the check above is
+        // not passing merely because the looper never reached it.
+        boolean[] ran = {false};
+        Handler handler = new Handler(Looper.getMainLooper());
+        CallbackRunnable pending = () -> ran[0] = true;
+        handler.postDelayed(pending, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(ran[0]);
+    }
 }
